When I build a book list in several rounds, every return from the picker throws away the works I chose before. Adding one forgotten title means finding all the others again, and there is no way to drop a single work either. I want each round to add to what is already chosen, in the order chosen, with no work included twice. Tapping the shown titles should let me tick works and remove them, and a line above the titles should give the count and say so. Whatever is shown is what gets submitted.

The trouble sits in onActivityResult. When the picker answers with result code 1, the comics field is assigned the list found under "comic", and the text of tvComics is rebuilt from that list alone. Whatever an earlier round put into the field is gone at that assignment. The comments say so openly: the header says each answer replaces the field, and the Javadoc on tvPickComic says a new pick replaces the earlier one. So this is deliberate behaviour that serves the reader badly, not a slip.

Replacement would be tolerable if the picker opened with the earlier choice already ticked, because the reader would then be amending a selection. The call in tvPickComic passes the context, the request code, bookType, a 0 and null, and nothing in it carries the comics list. The picker therefore probably opens with nothing ticked, and the reader has to rebuild the whole choice to add one title.

A concrete case shows it. Suppose the first round returns work A with id 7 and work B with id 9. The field holds both and the text reads "A", a line break, then "B". The reader goes back for C with id 12 and ticks only that. Under the present lines the field now holds C alone, the text reads "C", and a submission collects just "12". A and B vanish without any message.

With the new lines the same second round leaves A, B and C in the field, in that order. The text starts with "已选3部作品，点击可移除" and then has the three titles, each on its own line. The ids collected for submission are "7", "9" and "12". If the second round returns B and C instead, the result is identical, since B is already known by its id and is passed over.

I compare works by id and not through the list's contains method. Each answer arrives through getSerializableExtra, so the same work picked in two rounds probably comes back as two separate objects, and whether ComicBean defines equality is something I would have to check. The id in its text form is what the submission already uses to identify a work, so it is the right measure of sameness here. HashSet.add returns false for an id it already holds, which lets one condition cover both works from earlier rounds and a repeat inside one answer.

That makes the id conversion useful in two places, so I move the loop out of tvEnter into collectComicIds. Both the merge and the submission then see the same strings in the same order: an id of 42 is still "42" in either. The local variable in tvEnter keeps its name and its ArrayList type, so the request built below it needs no attention.

Once picks accumulate, removal stops being optional. Today a wrong choice can be corrected, clumsily, by picking again from scratch. With merging alone, a work picked by mistake would stay in the list until the reader abandoned the form. An answer with an empty list also changes meaning: at present it would clear the selection, and from now on it adds nothing. Clearing has to happen somewhere explicit, and the titles themselves are the natural place for it.

One alternative is to hand the current selection to the picker and keep the replacing assignment. The trailing null in the call hints that some argument might serve, but its meaning belongs to IntentUtil and the picker, and I would be guessing at a contract. Merging on return needs nothing new from the picker: it still answers with result code 1 and a list under "comic". The cost is that the reader may tick something already chosen, which the id check makes harmless.

For removal I use the platform's AlertDialog with a multiple-choice list. Nothing is ticked at first, a tick marks a work for removal, and the positive button is labelled "移除", so the meaning of a tick is plain. Cancelling only closes the dialog, because ticks go into a local boolean array and comics is touched only by the positive button. Several works can go in one visit, which suits a long list better than a confirmation for each title.

The dialog works from a copy of the list taken when it opens. Removing by position in the live list would be shorter, but a fast double tap might open two dialogs, and the second would then hold positions that no longer fit after the first had removed something. Looking up the object from the copy and asking comics to remove that object avoids the issue: if it is already gone, the call does nothing. It also spares me from walking the list backwards.

Titles need one small precaution. The present code appends getTitle to a StringBuilder, which turns a missing title into the word "null" and carries on. A list adapter is less forgiving about null items, so I pass each title through String.valueOf. A work without a title then reads the same in the dialog as in the text, and can still be removed.

The tap listener is set in showComics, at the moment there are titles to tap, and taken off when the list becomes empty. An @OnClick method would match tvPickComic and tvEnter, but the screen's view binding class lives in the source tree and calls those two methods by name, so a third annotated method might need that class to follow. Setting the listener directly keeps the feature within the activity. The existing code already writes to tvComics when an answer arrives, so the view is certainly usable by then.

Removing everything is allowed. showComics then sets an empty text, without the count line, and the form is back to having no works. tvEnter, as the header comment says, refuses to submit until at least one work has been picked, and that refusal now also covers a list emptied by hand. Picking again afterwards starts from nothing, and a work that was removed can come back, because the known ids are gathered afresh from the current list on every answer.

A test should pin down the merge first: A and B followed by B and C gives three works in the order A, B, C, and the ids "7", "9" and "12". Next, ticking B and confirming leaves A and C with a count of 2, while ticking B and cancelling leaves all three. Removing every work should leave the text empty and the submission refused. A result code other than 1 should still leave both the selection and its text alone, since the condition guarding the branch stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds a new book list from a form and posts it in one request. The works to include come back
- * from a picker screen through onActivityResult, and each answer replaces the comics field, which
- * starts empty. tvEnter refuses to submit until a name is entered and at least one work has been
+ * from a picker screen through onActivityResult, and each answer adds its new works to the comics
+ * field, which starts empty. A work already there is not added twice, and a tap on the titles opens
+ * a dialog that takes works out again.
+ * tvEnter refuses to submit until a name is entered and at least one work has been
  * picked. On submit, each work's id becomes a string, and the checkbox becomes a flag. Only a
  * successful response opens the success dialog; failures go to the callback proxy's own handling.
  */
 package com.android.zhhr.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,11 +31,14 @@
 import com.hjq.http.listener.HttpCallbackProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a book list: a name, a description, public or not, and works picked from the reader's
- * collection through CreateShudanSelectActivity. Extra: bookType (1 comic, 2 radio). On success it
+ * collection through CreateShudanSelectActivity, in one or several rounds. Tapping the titles lets
+ * the reader remove some of them. Extra: bookType (1 comic, 2 radio). On success it
  * closes, and the book-list tab reloads as it resumes.
  */
 public class CreateShudanActivity extends BaseActivity<MainPresenter> {
@@ -71,11 +77,12 @@
         initStatusBar(false);
     }
 
-    /** A new pick replaces the earlier one. */
+    /** Each pick adds to the works already chosen; showRemoveDialog takes works out again. */
     @OnClick(R.id.tv_pick_comic)
     public void tvPickComic(View v) {
         // The request code is how onActivityResult matches the answer to this call. The trailing 0
-        // and null are passed as they stand.
+        // and null are passed as they stand, so the call does not carry the works already chosen;
+        // onActivityResult passes over those that are picked again.
         IntentUtil.ToCreateShudanSelectActivity(this, RC_CHOOSE_COMIC, bookType, 0, null);
     }
 
@@ -86,14 +93,16 @@
         // A cancelled pick returns a result code other than 1, so the earlier selection and its
         // text stay as they were.
         if (resultCode == 1 && requestCode == RC_CHOOSE_COMIC && data != null) {
-            comics = (List<ComicBean>) data.getSerializableExtra("comic");
-            StringBuilder titles = new StringBuilder();
-            for (ComicBean comic : comics) {
-                // The newline goes only before the second and later titles, so A and B become
-                // "A\nB" with no trailing break.
-                titles.append(titles.length() == 0 ? "" : "\n").append(comic.getTitle());
+            List<ComicBean> picked = (List<ComicBean>) data.getSerializableExtra("comic");
+            Set<String> knownIds = new HashSet<>(collectComicIds());
+            for (ComicBean comic : picked) {
+                // add() answers false for an id that is already known, so A and B followed by
+                // B and C become A, B, C.
+                if (knownIds.add(String.valueOf(comic.getId()))) {
+                    comics.add(comic);
+                }
             }
-            tvComics.setText(titles);
+            showComics();
         }
     }
 
@@ -109,11 +118,7 @@
             showToast("请至少选择一部作品");
             return;
         }
-        ArrayList<String> comicIds = new ArrayList<>();
-        for (ComicBean comic : comics) {
-            // Ids are sent as text; an id of 42 becomes "42".
-            comicIds.add(String.valueOf(comic.getId()));
-        }
+        ArrayList<String> comicIds = collectComicIds();
         // Only the name and the selection are required. The description may be empty after
         // trimming, and the checkbox maps to 1 when checked or 0 when not.
         EasyHttp.post(this)
@@ -130,4 +135,54 @@
                     }
                 });
     }
+
+    /** The ids of the chosen works, in the order they were chosen. */
+    private ArrayList<String> collectComicIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ComicBean comic : comics) {
+            // Ids are sent as text; an id of 42 becomes "42".
+            ids.add(String.valueOf(comic.getId()));
+        }
+        return ids;
+    }
+
+    /** Shows the count and the titles of the chosen works, or nothing when there are none. */
+    private void showComics() {
+        if (comics.isEmpty()) {
+            tvComics.setText("");
+            tvComics.setOnClickListener(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder("已选").append(comics.size()).append("部作品，点击可移除");
+        for (ComicBean comic : comics) {
+            text.append("\n").append(comic.getTitle());
+        }
+        tvComics.setText(text);
+        tvComics.setOnClickListener(v -> showRemoveDialog());
+    }
+
+    /** Lists the chosen works; the ticked ones are removed on confirmation. */
+    private void showRemoveDialog() {
+        // A copy, so that the positions in the dialog stay valid whatever happens to comics.
+        List<ComicBean> shown = new ArrayList<>(comics);
+        CharSequence[] titles = new CharSequence[shown.size()];
+        boolean[] ticked = new boolean[shown.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(shown.get(i).getTitle());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的作品")
+                .setMultiChoiceItems(titles, ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            comics.remove(shown.get(i));
+                        }
+                    }
+                    showComics();
+                })
+                .show();
+    }
 }
